After an activity is edited, this screen refetches the lead behind a "Fetching Updated details" dialog, but only the portrait-only layout ever hears the result. In the two-pane layout the dialog never closes, the edited flag is never cleared, so every rebuild refetches again, and a failed fetch goes unreported. On phones a failed fetch leaves the user with an error and an emptied list and no way forward. The refresh should work in both layouts: the dialog closes, the updated list appears in place on two-pane screens, and a failed refetch can be retried from the error dialog.

Today onCreateView registers this fragment with LeadsDaoImpl only when both R.bool.portrait_only and ActivitiesEditFragment.isEdited are true. The block that starts the refetch, however, runs whenever isEdited is true, whatever the layout. It shows progDialog, reads the lead id, calls clearAll on the detail data and then getDetailData(leadid). So in the two-pane layout the fetch is started and the dialog is put up, but nobody is listening. The dialog is a private field of this fragment, so nothing else can close it, and notifyDetailDataSetUpdated, the only place that resets isEdited, is never reached. The flag stays raised and every later build of this view clears the data and fetches again behind a new dialog that also never closes.

Take a two-pane device where an activity was just edited, so isEdited is true and portrait_only is false. Under the present lines the condition at the top of onCreateView is false, no listener is added, the dialog shows, the fetch completes and the screen stays covered. Under the new lines the listener is added because isEdited alone decides. The answer reaches notifyDetailDataSetUpdated, the dialog is dismissed, isEdited goes back to false and the refreshed list stays where it is. On a portrait-only device with the same flag the path is unchanged in effect: the back stack is emptied and a new LeadsBaseFragment replaces temp_container.

The portrait-only branch has its own gap. The fetch follows clearAll, so when it fails the user gets the error dialog over an emptied list. The only button dismisses, and the lead has to be reopened by hand. Because the lead id is read from getDetail() before clearAll, it is probably no longer available from the detail data afterwards. That means a retry has to hold on to the id. I keep it in a new field, pendingLeadId, set when a refetch starts and cleared when the detail arrives, when the user gives up, or when the view is destroyed.

To give both the first attempt and a retry the same path, I move the dialog and the DAO call into one private method, fetchLeadDetail. It records the id, creates the progress dialog only if none exists, shows it, and calls getDetailData with the id. onCreateView keeps its order of reading the id first and then calling clearAll, and hands the id to this method. The dialog now appears after clearAll instead of before it, which a user cannot tell apart. The second construction of RecentActivitiesListAdapter inside the refetch block built the same adapter over the same array a few lines after the first, so I drop it. The comment that explains why the id is read before clearAll stays with the two lines it describes.

One alternative is to keep the portrait_only condition for adding the listener and give the two-pane layout its own refresh trigger elsewhere. That would split the handling of one fetch across two places, and the fragment that owns the dialog would still not be the one closing it. Another is to drop the listener condition altogether and listen always. That would make this fragment react to every detail fetch of every lead screen, including the initial one, which is broader than the problem. Listening whenever isEdited is set matches exactly the moments when this fragment has started a fetch.

In notifyDetailDataSetUpdated the present code only calls notifyDataSetChanged on the adapter built over the array captured at the start of onCreateView. If clearAll and the refetch leave a new list behind rather than refilling the old one, which is probably how the detail data works but still has to be checked, that call redraws stale or empty data. I avoid depending on it. The handler reads getRecentActivity again, builds a fresh adapter and sets it on the list view. The list view field is only assigned after the refetch has been started, so if the DAO ever answers synchronously it could still be null. In that case the handler only reassigns array and listAdapter, and onCreateView then sets that adapter itself a few lines later.

The flag handling then splits by layout. isEdited is cleared in both, and the existing back stack reset plus the new LeadsBaseFragment stay for portrait_only only. In the two-pane layout the handler returns after clearing the flag, because that layout puts the lead's screens side by side and rebuilding temp_container there was never part of its behaviour. The comment above the popBackStack call about flag 1 stays true because that code is unchanged.

notifyError keeps its opening: the dialog is dismissed first, and the ErrorCode and first ErrorMessage are read as before, with a JSON failure still only printed. I build the message string once. When no refetch is pending, pendingLeadId is null and the same DialogsUtility.showDialog call with the title "Error" and a dismissing button is shown as today, so errors from other lead operations look exactly the same. When a refetch is pending, I build an android.app.AlertDialog with the same title and message, not cancelable, and with "Retry" and "Cancel" buttons. DialogsUtility.showDialog as used here takes a single listener, so it cannot offer two choices. The platform AlertDialog needs only a new import and no new dependency.

Retry captures the id in a final local before the dialog shows, dismisses the dialog and calls fetchLeadDetail again. It does so only if the fragment is still added and its view still exists. If the view was destroyed in between, the listener is already gone, and a new dialog would just be left for nobody to close. Cancel dismisses and clears pendingLeadId, which leaves things as a failed fetch leaves them today. isEdited stays as it was, so the next build of the view will try again, as it does now.

onDestroyView now removes the LeadsDaoImpl listener in every layout, because it may now be added in every layout. The method already removes an ActivitiesDaoImpl listener that this class never adds, so removeListner probably tolerates a listener that is absent. It also dismisses a still-showing progress dialog and sets progDialog and pendingLeadId to null. A fetch still running when the view goes away can no longer report here, and the dialog belongs to the activity window, so without this it would linger over the next screen. Setting progDialog to null also matters because the fragment instance can survive in the back stack while its view is rebuilt. The next fetchLeadDetail then creates a fresh dialog and does not reuse one tied to the old view's lifetime.

A few edge cases need care. A second notifyError for the same refetch while the retry dialog is up would stack a second dialog, the same way the plain error dialog can stack today, so I leave that alone. isInList and the item click path are untouched, so the breadcrumb title and the choice between temp_container2 and temp_container work as they do now. The header comment of the class describes listening only in the portrait-only layout, so it is rewritten to state that the result is handled in every layout, that the portrait-only layout alone rebuilds the lead screen, and that a pending refetch offers a retry. The field comment on progDialog gains a note that it is released with the view.

A test should pin down the following. With isEdited true and portrait_only false, a detail update dismisses the dialog, sets isEdited to false and leaves the back stack as it was. With portrait_only true, the same update empties the back stack and commits one LeadsBaseFragment. An error during a refetch shows Retry and Cancel, and Retry calls getDetailData with the id read before clearAll, not with whatever getDetail returns afterwards. An error outside a refetch still shows the single-button dialog. Destroying the view during a fetch closes the dialog and unregisters from LeadsDaoImpl.

Nothing a caller depends on changes. isInList keeps its name, type and meaning, and the fragment class is still created by name from LeadsBaseFragment. The DataListener methods keep their signatures, the dialog texts "Fetching Updated details" and "Please wait..." are reused unchanged, and no request to the server is altered beyond being repeatable on request.

@@ -2,13 +2,15 @@
  * Lists the recent activities of the lead currently held in LeadsDaoImpl's detail data. A floating
  * button adds an activity, and tapping an item opens the lead's full activity list. When
  * ActivitiesEditFragment.isEdited is set, building the view starts a fresh fetch of the lead
- * detail behind a progress dialog. In the portrait-only layout this fragment listens for that
- * result, and notifyDetailDataSetUpdated then refreshes the list, clears the flag, empties the
- * back stack and opens a new LeadsBaseFragment. Errors come back through notifyError, which closes
- * the dialog and shows the server's code and message.
+ * detail behind a progress dialog, and this fragment listens for that result in every layout.
+ * notifyDetailDataSetUpdated then shows the refreshed list and clears the flag; in the
+ * portrait-only layout it also empties the back stack and opens a new LeadsBaseFragment. Errors
+ * come back through notifyError, which closes the dialog and shows the server's code and message,
+ * offering a retry while a refetch is pending.
  */
 package com.sylatec.fragment.leads;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,9 +54,14 @@
     public static boolean isInList = false;
     /**
      * Progress dialog created only for a post-edit refetch; it stays null otherwise, which the
-     * dismiss checks allow for.
+     * dismiss checks allow for. It is released together with the view.
      */
     private ProgressDialog progDialog;
+    /**
+     * Id of the lead whose detail is being fetched again after an activity edit; kept so a
+     * failed fetch can be retried, and null when no refetch is pending.
+     */
+    private String pendingLeadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,9 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Listens to LeadsDaoImpl only in the portrait-only layout and only after an activity
-        // edit, when the refetch result must be handled here.
-        if (getResources().getBoolean(R.bool.portrait_only) && ActivitiesEditFragment.isEdited) {
+        // Listens to LeadsDaoImpl in every layout after an activity edit, since the refetch
+        // result must be handled here to close the progress dialog and show the new list.
+        if (ActivitiesEditFragment.isEdited) {
             LeadsDaoImpl.getInstance().addListner(this);
         }
 
@@ -80,14 +87,10 @@
         // behind a progress dialog.
         if(ActivitiesEditFragment.isEdited)
         {
-            progDialog= DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
-            progDialog.show();
             // The lead id is read before clearAll so the refetch still has it.
             String leadid = LeadsDaoImpl.getInstance().getDetailData().getDetail().getLeadId();
             LeadsDaoImpl.getInstance().getDetailData().clearAll();
-            LeadsDaoImpl.getInstance().getDetailData(leadid);
-            listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
-
+            fetchLeadDetail(leadid);
         }
         // If the part of the title before the first "-" equals the fifth drawer entry, the title
         // is cut back to that entry, e.g. with arr[4] equal to "X", "X-Y" becomes "X".
@@ -128,30 +131,60 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress dialog and asks LeadsDaoImpl for the given lead's detail again; the
+     * result arrives through notifyDetailDataSetUpdated or notifyError.
+     */
+    private void fetchLeadDetail(String leadId) {
+        pendingLeadId = leadId;
+        if (progDialog == null) {
+            progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching Updated details", "Please wait...");
+        }
+        progDialog.show();
+        LeadsDaoImpl.getInstance().getDetailData(leadId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ActivitiesDaoImpl.getInstance().removeListner(this);
-        if(getResources().getBoolean(R.bool.portrait_only)) {
-            LeadsDaoImpl.getInstance().removeListner(this);
-        }
-    }
-
-    @Override
-    public void notifyDataSetUpdated() {
-
-    }
-
-    @Override
-    public void notifyDetailDataSetUpdated() {
-        // Redraws the list from the refreshed data and closes the progress dialog if one is open.
-        listAdapter.notifyDataSetChanged();
+        LeadsDaoImpl.getInstance().removeListner(this);
+        // A refetch still running when the view goes away can no longer report here, so its
+        // dialog is closed rather than left over the next screen.
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+        progDialog = null;
+        pendingLeadId = null;
+    }
+
+    @Override
+    public void notifyDataSetUpdated() {
+
+    }
+
+    @Override
+    public void notifyDetailDataSetUpdated() {
+        // Reads the list again from the refreshed detail data, since the refetch may have filled
+        // a different list than the one the adapter was built on, and closes the progress dialog
+        // if one is open.
+        pendingLeadId = null;
+        array = LeadsDaoImpl.getInstance().getDetailData().getRecentActivity();
+        listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
+        if (leadsDetailListView != null) {
+            leadsDetailListView.setAdapter(listAdapter);
+        }
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
         if (ActivitiesEditFragment.isEdited)
         {
             ActivitiesEditFragment.isEdited = false;
+            // In the two-pane layout the refreshed list stays in place; only the portrait-only
+            // layout rebuilds the lead screen from an empty history.
+            if (!getResources().getBoolean(R.bool.portrait_only)) {
+                return;
+            }
             LeadsBaseFragment fragment = new LeadsBaseFragment();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every
@@ -212,18 +245,47 @@
             // Reads the same ErrorCode and first ErrorMessage fields as the edit form; a JSON
             // parsing failure is only printed.
             errorResponse=LeadsDaoImpl.getInstance().getErrorObject();
-            DialogsUtility.showDialog(
-                    getContext(),
-                    "Error",
-                    "Status "+errorResponse.getString("ErrorCode")+
-                            ": "+errorResponse.getJSONArray("ErrorMessage").getString(0),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+            String message = "Status "+errorResponse.getString("ErrorCode")+
+                    ": "+errorResponse.getJSONArray("ErrorMessage").getString(0);
+            if (pendingLeadId == null) {
+                DialogsUtility.showDialog(
+                        getContext(),
+                        "Error",
+                        message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
                         }
-                    }
-            );
+                );
+            }
+            else {
+                // A failed refetch after an edit can be tried again for the same lead, since the
+                // cleared detail data no longer holds its id.
+                final String leadId = pendingLeadId;
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Error")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (isAdded() && getView() != null) {
+                                    fetchLeadDetail(leadId);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                pendingLeadId = null;
+                            }
+                        })
+                        .show();
+            }
         }
         catch (JSONException e1)
         {
